The metrics tests only ever look at one fixed pool status, read once after binding. An implementation that copied the counts at bind time would pass, even though the gauges are meant to follow the pool as it changes. Several other things are not pinned down either. A second pool could leak into the first one's meters. A plain, non-pool manager could still register meters under another name. A pool with no workers might not read zero. The set of state gauges is only spot-checked. The tests should cover these behaviours so that a regression in the metrics binding is caught.

`poolMetersFollowTheStatus` mocks an `AbstractOfficeWorkerPool` whose `getStatus` always returns the same `Status(3, 2, …)` with two workers. It binds `OfficeManagerMetrics` to a `SimpleMeterRegistry` and reads each meter once. The name promises that the meters follow the status, but nothing in the test ever changes the status. An implementation that called `getStatus` once inside `bindTo` and registered constants would give the same 3, 2, 5, 3 and 5 and pass. That is the main gap. The meters are only useful on a dashboard if each scrape re-reads the pool.

To close it, the mock has to answer from something I can change after binding. I considered `thenReturn(first, second)`, which hands out consecutive values. That ties the test to how many times the implementation calls `getStatus` per measurement, and it probably calls it once per meter, so the count is unknown. An `AtomicReference` holding the current `Status`, with `thenAnswer(invocation -> status.get())`, has no such dependency. Every read sees whatever the test last set, and the reference is plain standard library.

After the first round of assertions, I set a second status. It has queue 0 and 4 retries. Both workers are `READY`: one with tasks 6, restarts 1 and start failures 0, the other with 2, 3 and 5. Under a bind-time snapshot, the meters would still read queue 3, retries 2, tasks 5, restarts 3, ready 1 and failed 1. Under a live binding they read queue 0, retries 4, tasks 8, restarts 4, start failures 5, ready 2 and failed 0, and those are the values I assert. I keep every per-worker count at or above its earlier value. If the sums are exposed as function counters, they then stay monotonic as a counter should, so the test does not rely on a counter going backwards.

The second gap is isolation between pools. With only one real pool in the map, a binding that forgot the `name` tag, or summed across pools, would look correct. I add an `other` pool with its own fixed status: queue 7 and one `STOPPED` worker with 9 tasks. I check that `other` reports 7, 9 and one stopped worker. The existing check that `pool` has a stopped gauge reading zero then becomes a real isolation check, because a stopped worker now exists in the registry, only under the other name. Its comment says no worker is stopped, which is no longer true of the registry as a whole, so I reword it to speak of this pool's workers.

Third, the plain `OfficeManager` in the map is only checked for the absence of `QUEUE_SIZE`. A binding could still hang a workers gauge or a retry counter on it. I keep the existing null check, since no check may be dropped. Next to it I assert that none of `registry.getMeters()` carries `name` = `plain`, using AssertJ's `noneMatch` on each meter's id tag. That needs no new Micrometer import, since the lambda parameter type is inferred.

Fourth, the state gauges are spot-checked: ready and failed in the attached test, stopped in the mocked one. A new state added to `OfficeWorkerState` without a gauge would go unnoticed. I add a private helper, `workers`, that loops over `OfficeWorkerState.values()` and sums `value(registry, pool, WORKERS, "state", …)` for each one. Because `value` uses the required `registry.get` search, the loop also fails when any state lacks its gauge. The tag value is the lower-cased enum name, since the existing tags "ready", "failed" and "stopped" match `READY`, `FAILED` and `STOPPED` that way. I lower-case with `Locale.ROOT` so the test does not depend on the default locale. That mapping is probably how the metrics class builds the tag for every state. If some state were tagged differently, the helper would fail loudly rather than pass quietly, which is the safer direction.

With that helper, the mocked test can also assert that the two workers of `pool` add up to 2 across all states. The attached test can assert the same total of 2, one per configured port. That holds whatever state the freed port's worker is in when the assertions run. The helper gets a short comment that repeats why the loop doubles as a presence check, in the same spirit as the comment on `value`.

The attached test gains two more checks that do not depend on timing. Nothing in that context submits a conversion, so `QUEUE_SIZE` and `WORKERS_TASKS` both read zero. I deliberately leave `TASKS_RETRIES` alone there. Whether failed connects on start count as task retries is an implementation detail I would still have to check, and the existing comment already warns that the failure count depends on timing.

Fifth, there is no case for a pool with no workers at all. Summing over an empty list is exactly where an implementation might skip registration, or register nothing for the per-state gauges because no worker carries a state. I add a separate test. It binds a mocked pool whose status is `Status(0, 0, List.of())` under the name `empty`. It then asserts that the per-state total, queue size, retries, tasks, restarts and start failures all read zero. Every `value` call again proves that the meter exists.

I keep this empty-pool case out of `poolMetersFollowTheStatus` rather than setting an empty status there later. Workers disappearing from a live pool would make the task and restart sums drop. As noted above, a counter that decreases is not something the test should demand.

The class header comment names each test's purpose and says the last one checks how per-worker counts are summed. With a fourth test and the wider scope of the third, that description becomes incomplete. I rewrite its final sentence to cover both mocked tests: summing, separation between pools, following a changed status, and zeros for an empty pool.

The new imports are `java.util.Locale` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing `java.` import group in alphabetical order. Everything else the new lines call is already used in the file: `mock`, `when`, `OfficeWorkerState`, `OfficeWorkerStatus`, the `Status` constructor, `SimpleMeterRegistry`, `value` and the AssertJ entry point. `OfficeManagerMetrics` and its meter-name constants are used exactly as they are today.

What the tests should pin down, then: meters reflect the status at measurement time, pools are kept apart by their `name` tag, a plain manager gets no meters, every worker state has a gauge and the gauges add up to the worker count, and an empty pool still exposes all meters at zero. None of the existing assertions is loosened. The 5, 3 and 5 sums, the queue size 3, the 2 retries and the stopped gauge at zero are all still checked before the status changes.

@@ -2,8 +2,9 @@
  * Checks that office manager pools are exposed as Micrometer meters tagged with the manager's
  * name. One test starts the full auto-configuration against a listening port and a freed one.
  * Another checks the conditions that keep the metrics bean out or keep a user's own binder. The
- * last binds OfficeManagerMetrics to a mocked pool status and checks how per-worker counts are
- * summed.
+ * last two bind OfficeManagerMetrics to mocked pool statuses: one checks how per-worker counts are
+ * summed, that each pool keeps its own meters and that the meters follow a status that changes
+ * after binding, the other that a pool without workers reads zero everywhere.
  */
 package org.jodconverter.boot.autoconfigure;
 
@@ -17,7 +18,9 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jodconverter.core.office.AbstractOfficeWorkerPool;
 import org.jodconverter.core.office.OfficeManager;
@@ -44,6 +47,19 @@
         .getValue();
   }
 
+  /**
+   * Sums the worker gauges over every state the pool knows, which also checks that each state has
+   * its own gauge, since value throws on a missing one.
+   */
+  private static double workers(final MeterRegistry registry, final String pool) {
+    double total = 0;
+    for (final OfficeWorkerState state : OfficeWorkerState.values()) {
+      total += value(registry, pool, OfficeManagerMetrics.WORKERS, "state",
+          state.name().toLowerCase(Locale.ROOT));
+    }
+    return total;
+  }
+
   @Test
   void attachedPoolReportsItsWorkers() throws Exception {
     // Port 0 takes a free port. The second socket is closed at once, so nothing listens there and
@@ -67,6 +83,11 @@
                 .isEqualTo(1);
             assertThat(value(registry, pool, OfficeManagerMetrics.WORKERS, "state", "failed"))
                 .isEqualTo(1);
+            // Every state has a gauge and the two configured ports are the only workers.
+            assertThat(workers(registry, pool)).isEqualTo(2);
+            // Nothing is converted, so no task is queued or run by a worker.
+            assertThat(value(registry, pool, OfficeManagerMetrics.QUEUE_SIZE)).isZero();
+            assertThat(value(registry, pool, OfficeManagerMetrics.WORKERS_TASKS)).isZero();
             // The freed port fails on every retry within the 600 ms connect timeout, and how many
             // retries fit depends on timing, so only a lower bound is asserted.
             assertThat(value(registry, pool, OfficeManagerMetrics.WORKERS_START_FAILURES))
@@ -98,22 +119,65 @@
   void poolMetersFollowTheStatus() {
     final AbstractOfficeWorkerPool pool = mock(AbstractOfficeWorkerPool.class);
     // Worker counts are tasks 4 and 1, restarts 1 and 2, and start failures 0 and 5, so the meters
-    // below expect the sums 5, 3 and 5, next to the queue size 3 and the 2 retries.
-    when(pool.getStatus()).thenReturn(new AbstractOfficeWorkerPool.Status(3, 2, List.of(
-        new OfficeWorkerStatus(OfficeWorkerState.READY, 4, 1, 0),
-        new OfficeWorkerStatus(OfficeWorkerState.FAILED, 1, 2, 5))));
+    // below expect the sums 5, 3 and 5, next to the queue size 3 and the 2 retries. The status is
+    // read through this reference on every call, so it can change after binding.
+    final AtomicReference<AbstractOfficeWorkerPool.Status> status = new AtomicReference<>(
+        new AbstractOfficeWorkerPool.Status(3, 2, List.of(
+            new OfficeWorkerStatus(OfficeWorkerState.READY, 4, 1, 0),
+            new OfficeWorkerStatus(OfficeWorkerState.FAILED, 1, 2, 5))));
+    when(pool.getStatus()).thenAnswer(invocation -> status.get());
+    final AbstractOfficeWorkerPool other = mock(AbstractOfficeWorkerPool.class);
+    when(other.getStatus()).thenReturn(new AbstractOfficeWorkerPool.Status(7, 0, List.of(
+        new OfficeWorkerStatus(OfficeWorkerState.STOPPED, 9, 0, 0))));
     final SimpleMeterRegistry registry = new SimpleMeterRegistry();
-    new OfficeManagerMetrics(Map.of("plain", mock(OfficeManager.class), "pool", pool))
+    new OfficeManagerMetrics(
+            Map.of("plain", mock(OfficeManager.class), "pool", pool, "other", other))
         .bindTo(registry);
 
     assertThat(registry.find(OfficeManagerMetrics.QUEUE_SIZE).tag("name", "plain").meter()).isNull();
+    assertThat(registry.getMeters())
+        .noneMatch(meter -> "plain".equals(meter.getId().getTag("name")));
     assertThat(value(registry, "pool", OfficeManagerMetrics.QUEUE_SIZE)).isEqualTo(3);
     assertThat(value(registry, "pool", OfficeManagerMetrics.TASKS_RETRIES)).isEqualTo(2);
     assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_TASKS)).isEqualTo(5);
     assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_RESTARTS)).isEqualTo(3);
     assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_START_FAILURES)).isEqualTo(5);
-    // No worker is stopped, yet a gauge for that state exists and reads zero, since value would
-    // throw on a missing meter.
+    // No worker of this pool is stopped, yet a gauge for that state exists and reads zero, since
+    // value would throw on a missing meter; the other pool's stopped worker does not count here.
     assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS, "state", "stopped")).isZero();
+    assertThat(workers(registry, "pool")).isEqualTo(2);
+    assertThat(value(registry, "other", OfficeManagerMetrics.QUEUE_SIZE)).isEqualTo(7);
+    assertThat(value(registry, "other", OfficeManagerMetrics.WORKERS_TASKS)).isEqualTo(9);
+    assertThat(value(registry, "other", OfficeManagerMetrics.WORKERS, "state", "stopped"))
+        .isEqualTo(1);
+
+    // Meters read the status when measured, not when bound: the queue drains, the failed worker
+    // restarts and becomes ready, and both workers run more tasks, so no count goes down.
+    status.set(new AbstractOfficeWorkerPool.Status(0, 4, List.of(
+        new OfficeWorkerStatus(OfficeWorkerState.READY, 6, 1, 0),
+        new OfficeWorkerStatus(OfficeWorkerState.READY, 2, 3, 5))));
+    assertThat(value(registry, "pool", OfficeManagerMetrics.QUEUE_SIZE)).isZero();
+    assertThat(value(registry, "pool", OfficeManagerMetrics.TASKS_RETRIES)).isEqualTo(4);
+    assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_TASKS)).isEqualTo(8);
+    assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_RESTARTS)).isEqualTo(4);
+    assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS_START_FAILURES)).isEqualTo(5);
+    assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS, "state", "ready")).isEqualTo(2);
+    assertThat(value(registry, "pool", OfficeManagerMetrics.WORKERS, "state", "failed")).isZero();
+  }
+
+  @Test
+  void poolWithoutWorkersReadsZero() {
+    final AbstractOfficeWorkerPool pool = mock(AbstractOfficeWorkerPool.class);
+    when(pool.getStatus()).thenReturn(new AbstractOfficeWorkerPool.Status(0, 0, List.of()));
+    final SimpleMeterRegistry registry = new SimpleMeterRegistry();
+    new OfficeManagerMetrics(Map.of("empty", pool)).bindTo(registry);
+
+    // The meters exist although there is no worker to sum over, and every one of them reads zero.
+    assertThat(workers(registry, "empty")).isZero();
+    assertThat(value(registry, "empty", OfficeManagerMetrics.QUEUE_SIZE)).isZero();
+    assertThat(value(registry, "empty", OfficeManagerMetrics.TASKS_RETRIES)).isZero();
+    assertThat(value(registry, "empty", OfficeManagerMetrics.WORKERS_TASKS)).isZero();
+    assertThat(value(registry, "empty", OfficeManagerMetrics.WORKERS_RESTARTS)).isZero();
+    assertThat(value(registry, "empty", OfficeManagerMetrics.WORKERS_START_FAILURES)).isZero();
   }
 }
